Cancelling the DeepL document translation node while a large file is uploading has no effect: the whole document keeps streaming to the server, and the node waits for the reply. Cancel should stop the upload promptly and show as a cancellation, not as an HTTP or I/O error.

The upload goes through a `CountingRequestBody` wrapper. Its callback only turns `bytesWritten / contentLength` into progress on `uploadProgress`. After that, `call.execute()` blocks until the response headers arrive. Nothing on that path looks at the execution context's cancel state. A user who cancels at 3 MB of a 10 MB document still sends all 10 MB and then waits for DeepL to respond. For document translation, the upload is often the longest part of the run.

The progress callback already runs on every write during the blocking call, so it is a natural place to poll for cancellation. It calls `exec.checkCanceled()`. When that throws, it cancels the OkHttp call instead of letting the exception escape, because I don't know what the listener's signature in `CountingRequestBody` allows, and OkHttp's own cancel is the supported way to abort a call in flight. The body is wrapped before the call exists, so a one-element `Call[]` holder is filled just before `execute()`. A cancel seen before that point is ignored, and in practice none can arrive, because writes only happen inside `execute()`.

A cancelled call makes `execute()` fail with an `IOException`. Without further handling, that would surface as a plain I/O error. So the call is wrapped, and when `call.isCanceled()` is true, it throws `CanceledExecutionException("Upload canceled")`, which KNIME reports as a normal cancellation. Any other `IOException` is rethrown unchanged. A successful response and the non-2xx error message are not affected.

One limit remains: once the last byte is written, no more callbacks fire, so a cancel during the wait for the server's reply still has to wait for it. If the cancel lands in the final write callback, the call is still aborted and the response read fails, so it is still reported as cancelled. For the 10 MB example: today, cancelling at 3 MB still uploads all 10 MB. With the change, the next write after 3 MB cancels the call, the socket write fails, and the node ends with "Upload canceled". A test should pin down that a cancelled context during a slow upload yields `CanceledExecutionException`, and that a plain network failure still yields the original `IOException`.

@@ -126,9 +126,19 @@
         
         // Upload progress fills the first half of the node's progress bar.
         final ExecutionMonitor uploadProgress = exec.createSubProgress(0.5d);
+        // Filled in once the call exists, so a cancel seen during the upload can abort it.
+        final Call[] callHolder = new Call[1];
         // Each write reports the bytes written so far. For example, 5 MB out of 10 MB gives 0.5 on
-        // the sub-monitor, which is 0.25 overall, with a readable "sent / total" message.
+        // the sub-monitor, which is 0.25 overall, with a readable "sent / total" message. Each
+        // write also checks for cancellation and, if requested, cancels the running call.
         body = new CountingRequestBody(body, (bytesWritten, contentLength) -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                if (callHolder[0] != null) {
+                    callHolder[0].cancel();
+                }
+            }
         
             uploadProgress.setProgress(
                 (double) bytesWritten / contentLength,
@@ -149,9 +159,19 @@
         final Call call = client.newCall(request);
         
         exec.setProgress("Receiving response");
+        callHolder[0] = call;
         // Blocks until the response headers arrive, and the upload progress callbacks fire during
-        // this call.
-        Response response = call.execute();
+        // this call. A call canceled from the progress callback fails with an IOException, which is
+        // reported as a cancellation instead of an error.
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                throw new CanceledExecutionException("Upload canceled");
+            }
+            throw e;
+        }
         
         // abort on unsuccessful request
         if (!response.isSuccessful()) {
